The proxy specification test only checks that ports 0 and 65536 are rejected. Nothing confirms that the boundary ports 1 and 65535 are accepted and reported as the proxy port, or that a specification without a user needs no proxy password.

The proxySpecification test sets "carol@localhost" and checks two things: requiresProxyPwd is true, and index 7 of getResponseValues holds the default port "80". It then loops over "0" and "65536" and expects InvalidValueException for each. The comment says that only 1 to 65535 are expected to be accepted, but only the rejection half is tested. If the range check were off by one at either end, for example rejecting 1 or 65535, the test would still pass.

I want to add the acceptance half. A second loop over "1" and "65535" calls setProxySpecification("localhost:" + port) and expects no exception. Index 7 of the response values should then hold the same string. For "localhost:65535" the port check should give "65535", where "carol@localhost" gives "80". These specifications have no user, so I also assert that requiresProxyPwd is false. This is the counterpart of the true result for "carol@localhost" and shows that the password requirement follows the current specification. That assertion needs assertFalse, which is a new static import next to the other Assert imports.

I could have built one table of ports with an expected outcome for each. That would mean reshaping the existing rejection loop, and I prefer to leave it exactly as it is. A separate loop with the same shape reads naturally next to it and weakens no existing check. Passing the port as the assertion message keeps a failure easy to trace, the same way fail(port) does in the rejection loop.

The new loop goes before the ParseException loop, so nwInfo holds "localhost:65535" when "@localhost" and "carol@" are tried. Those cases are expected to throw ParseException whatever came before, so the order should not matter. The rejected ports run earlier, and their failed calls probably leave the earlier valid specification in place. Each new call sets a full specification anyway, so no leftover state affects the new assertions.

@@ -8,6 +8,7 @@
 package oracle.sysman.ccr.collector.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,14 @@
       {
       }
     }
+    // The ends of the range, 1 and 65535, are expected to be accepted and reported as the proxy
+    // port, and a spec with no user is expected to need no proxy password.
+    for (String port : new String[] { "1", "65535" })
+    {
+      nwInfo.setProxySpecification("localhost:" + port);
+      assertFalse(port, nwInfo.requiresProxyPwd());
+      assertEquals(port, nwInfo.getResponseValues()[7]);
+    }
     // A user with no host, or a host with no user, is a parse error rather than an invalid value.
     for (String spec : new String[] { "@localhost", "carol@" })
     {
